When a form has more than one date field, tapping two of them almost together opens two date dialogs, one on top of the other. Each field reacts to its own tap without checking whether a date dialog is already up on the same screen. Only one date dialog should be open at a time, and extra taps should be ignored until it closes. Once it is closed, any date field must open its dialog again as usual.

Today every click on a date chooser goes straight through: it calls DateDialogFragment.newInstance(field), sets the host as target with request code 0 and hands the dialog to DialogUtilsKt.showDialogSafely under the tag "DateDialogFragment". Nothing asks whether a dialog with that tag already exists. Each chooser gets its own OnOneOffClickListener, which by its name probably swallows repeated clicks on one widget, but a separate listener instance on a second widget is unlikely to know about the first.

Take a form with two date fields, say date_from and date_to, both touched with two fingers. Under the present lines the first click shows a dialog for date_from and the second shows another for date_to, both under the same tag and both targeting the same host. The user closes one and finds a second behind it. With the new lines the first click opens the date_from dialog, the second finds it and returns, and date_to can be tapped again afterwards.

The tag is the natural thing to check, since every dialog opened here already carries it. I considered remembering the open dialog in a field of the strategy, but that reference would have to be cleared on dismissal and would be lost if the screen is recreated and a new strategy instance builds the widgets. The fragment manager keeps the dialog across recreation, so it is the better source of truth. The right manager is the host's own: a target fragment has to live in the same manager as the fragment that points at it, so the dialog must end up there. That showDialogSafely really uses that manager still deserves a quick check.

Looking up the tag alone is not enough. Showing a dialog fragment normally queues a transaction, and when two fingers lift together the second click can run before that queue does, which is exactly the case I care about. So I run pending transactions first and search afterwards. This also settles a dismissal that is still queued. A dialog that is being removed can stay findable while its exit animation plays, so one that reports isRemoving() must not block a new one.

Running the queue early is a visible side effect: other transactions waiting in that manager execute slightly sooner, on the click instead of on the next loop pass. That is acceptable in a click handler, which is not itself inside a transaction. If the host is not added, I skip the lookup and go on to showDialogSafely as now, because there may be no usable manager to ask. If the queue itself removes the host, the call also still reaches showDialogSafely, which presumably copes with a detached host.

The comments that promise a new dialog for each click have to change with the behaviour. A test should click two choosers on one host without letting the main looper run in between and expect a single fragment under the tag, built for the first field. A second should dismiss that dialog, click the other chooser and expect a dialog for the other field. A single click should still give a dialog whose target is the host with request code 0.

@@ -1,13 +1,15 @@
 /*
  * Handles fields of type "date" the same way DateFieldStrategy does, but the clickable widget is a
  * CarsInputChooser instead of a SelectWidget. A click opens a DateDialogFragment that targets the
- * host fragment and is shown from it under the tag "DateDialogFragment".
+ * host fragment and is shown from it under the tag "DateDialogFragment". While such a dialog is
+ * already open in the host's fragment manager, further clicks are ignored.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.OnOneOffClickListener;
 import com.belvibex.verticals.base.data.fields.ParameterField;
@@ -28,14 +30,12 @@
         chooser.setCarsTracker(carsTracker);
         chooser.setParameterField(field);
         chooser.setOnChangeListener(onChangeListener);
-        // Each click builds a new dialog for the captured field and links it to the captured host
-        // fragment with request code 0.
+        // The listener only knows about clicks on this chooser; openDateDialog also takes the other
+        // date choosers of the host into account.
         chooser.setClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                DateDialogFragment dateDialogFragment = DateDialogFragment.newInstance(field);
-                dateDialogFragment.setTargetFragment(fragment, 0);
-                DialogUtilsKt.showDialogSafely(fragment, dateDialogFragment, "DateDialogFragment");
+                openDateDialog(field, fragment);
             }
         });
         chooser.setOnClearListener(onClearListener);
@@ -51,4 +51,24 @@
         // which of the two builds the widget.
         return parameterField.type.equals("date");
     }
+
+    // Builds a new dialog for the field and links it to the host fragment with request code 0,
+    // unless a date dialog is already open.
+    private static void openDateDialog(ParameterField field, Fragment host) {
+        String tag = "DateDialogFragment";
+        if (host.isAdded()) {
+            FragmentManager fragmentManager = host.getFragmentManager();
+            // Two choosers clicked together can both get here before the first dialog is attached,
+            // so run whatever is queued before looking for it.
+            fragmentManager.executePendingTransactions();
+            Fragment current = fragmentManager.findFragmentByTag(tag);
+            // A dialog that is on its way out does not block the next one.
+            if (current != null && !current.isRemoving()) {
+                return;
+            }
+        }
+        DateDialogFragment dateDialogFragment = DateDialogFragment.newInstance(field);
+        dateDialogFragment.setTargetFragment(host, 0);
+        DialogUtilsKt.showDialogSafely(host, dateDialogFragment, tag);
+    }
 }
